A review slider declared in a layout can have its own range, starting value and rating texts, but one created in code cannot. It is stuck with the stock scale, so a form built at run time cannot ask a question on, say, a 0 to 10 scale.

Let code give a slider a range, a starting value and one text per value, counted from the lowest value. Reject a scale that does not add up. Setting the scale leaves the field unanswered, and the listener must not hear of it as a user's choice. Sliders that never use this, including those in layouts, behave as before.

The class description says that the XML constructor reads the title, the range, the starting value, optional level texts and an optional legend. For code, the public setter next to my new one, setSliderLabels, covers only the legend: it makes the container visible and fills in the two end texts. That gap matters because ProductWriteReviewFragment builds sliders with the one-argument constructor, calls setField and then registers a listener. Those sliders have no attributes to carry a scale.

Exposing the range alone would not be enough, because the text lookup assumes a scale that starts at 1. updateSliderLabel computes the position as mSlider.getValue() - 1 and uses it directly on ratingLevels. At value 3 that gives position 2, the third text, which is right for the stock scale. At value 0 it gives -1, and the array access throws. A scale from 0 to 10 would therefore break as soon as the user dragged to the bottom end, so the lookup has to know which value the first text belongs to.

I add a field, firstLevelValue, that starts at 1 and is subtracted in place of the literal. With nothing configured, value 3 still gives 3 - 1 = 2, so existing sliders show the same text as now. With a 0 to 10 scale the field is 0: value 0 gives position 0, value 10 gives position 10, and eleven texts cover it exactly. A scale from 3 to 7 with five texts works the same way, with value 3 at position 0 and value 7 at position 4.

The tempting alternative is to subtract the slider's minimum everywhere, including for sliders set up in a layout. I decide against it. A layout whose range starts at 2 may supply texts padded for value 1, and that change would silently shift every one of them. Keeping 1 as the default leaves such layouts alone. The price is that a layout starting at 0 still has the old lookup, and I accept that because the need here is about views built in code.

Range, start and texts go into one method, setRatingScale, instead of three setters. They only make sense together: a new range with the old texts is exactly the mismatch that ends in an out-of-bounds access later, while the user is dragging. With all of them in hand I can check them at once. A start outside min to max throws an IllegalArgumentException, and that check also rules out a minimum above the maximum, since no start can then satisfy it. The number of texts must be max - min + 1, so 0 to 10 with ten texts is refused with a message saying 11 were expected and 10 came. Both checks run before anything is assigned, so a refused call leaves the view as it was.

The less obvious problem is the listener. onPositionChanged treats any move as an answer: it clears the error, shows the label and the checkmark, and forwards the call to positionListener. If the slider reports moves made through setValueRange or setValue, which it probably does when the position changes, then configuring a view that already has a listener would look like a user rating. I could demand that callers set the scale before registering, but that is an ordering rule that is easy to miss. A flag, applyingScale, is raised around the two slider calls, and onPositionChanged returns at once while it is up.

That flag relies on the slider reporting synchronously. Both calls pass false as their last argument, which is probably the switch for animation, so I expect any callback to arrive before the flag drops, but this still has to be checked against the slider class. The texts and the first value are assigned before the slider moves, so the lookup already fits the new range by then.

Setting a scale also has to leave the field unanswered, because a 4 chosen on one scale means something else on another. The method therefore calls setUserMadeSelection(false), clears any error, sets the check image's alpha to 0 and swaps the rating label for the placeholder. On a fresh view this should change nothing to look at. If showCheckmark fades the image in, a fade still running at that moment might win over the alpha I set; that is worth a look, though setting a scale mid-answer should be rare.

Because the method resets the answer, it belongs in the building of the form, before any saved view state comes back. I do not add the scale to the saved state: code that builds the slider has to supply its texts again anyway, and the parcel layout is better left as it is. I say so in the class description, so nobody expects the scale to survive by itself.

Tests should pin down the stock lookup first: an unconfigured slider at value 3 shows the third text. Then, on a 0 to 10 scale starting at 5, the placeholder is showing, isUserMadeSelection is false, and a listener registered beforehand has heard nothing. Moving to 0 and to 10 shows the first and the eleventh text, and each move is forwarded. Finally, a start of 11 and an array of ten texts each raise the exception and leave the earlier scale working.

@@ -4,8 +4,10 @@
  * XML constructor also reads the title, the range, the starting value, optional custom level texts
  * and an optional min/max legend. Slider moves reach onPositionChanged only after
  * setOnPositionChangeListener has registered this view. That method clears the error, shows the
- * label and checkmark, and forwards the move. SavedState carries the value, the title, whether the
- * user chose, and checkmark visibility across recreation.
+ * label and checkmark, and forwards the move. setRatingScale gives a view built in code its own
+ * range and texts, and slider moves it causes are not treated as answers. SavedState carries the
+ * value, the title, whether the user chose, and checkmark visibility across recreation, but not the
+ * scale, which has to be set again.
  */
 package com.lanvenix.rei.ui.reviews.view;
 
@@ -36,9 +38,17 @@
     @Bind(R.id.slider_max_label) TextView mMaxLabel;
 
     /**
-     * Text shown for each slider value, indexed by value minus one.
+     * Text shown for each slider value, indexed by value minus firstLevelValue.
      */
     private CharSequence[] ratingLevels;
+    /**
+     * Slider value that entry 0 of ratingLevels belongs to. Stays 1 unless setRatingScale is used.
+     */
+    private int firstLevelValue = 1;
+    /**
+     * True only while setRatingScale moves the slider itself.
+     */
+    private boolean applyingScale = false;
     private MaterialSliderView.OnPositionChangeListener positionListener;
 
     public ReviewSliderView(Context context) 
@@ -105,16 +115,22 @@
         mSliderLabel.setVisibility(VISIBLE);
 
         // Maps slider value to array index: with the default range 1 to 5, value 3 gives position
-        // 2, the third rating text.
-        Integer position = mSlider.getValue() - 1;
+        // 2, the third rating text. On a scale set to 0 to 10, value 3 gives position 3.
+        Integer position = mSlider.getValue() - firstLevelValue;
         mSliderLabel.setText(ratingLevels[position]);
     }
 
     @Override
     public void onPositionChanged(MaterialSliderView slider, boolean touch, float x, float y, int oldPos, int newPos)
     {
-        // Any move counts as an answer: the error is cleared before the label and checkmark are
-        // shown, and the caller hears of it last.
+        // Moving to the start of a new scale is not an answer, so nobody hears of it.
+        if(applyingScale)
+        {
+            return;
+        }
+
+        // Any other move counts as an answer: the error is cleared before the label and checkmark
+        // are shown, and the caller hears of it last.
         hideError();
         updateSliderLabel();
         showCheckmark();
@@ -206,6 +222,40 @@
         mLegendContainer.setVisibility(VISIBLE);
         mMinLabel.setText(min);
         mMaxLabel.setText(max);
+    }
+
+    /**
+     * Gives a slider built in code its own range, starting value and rating texts. Entry 0 of
+     * levels is the text for min, and there must be exactly one text per value. The field goes back
+     * to unanswered. The legend is left alone, see setSliderLabels.
+     */
+    public void setRatingScale(int min, int max, int start, CharSequence[] levels)
+    {
+        if(start < min || start > max)
+        {
+            throw new IllegalArgumentException("Start " + start + " is not within " + min + " to " + max);
+        }
+
+        int expected = max - min + 1;
+        if(levels.length != expected)
+        {
+            throw new IllegalArgumentException("Expected " + expected + " rating texts, got " + levels.length);
+        }
+
+        ratingLevels = levels;
+        firstLevelValue = min;
+
+        applyingScale = true;
+        mSlider.setValueRange(min, max, false);
+        mSlider.setValue(start, false);
+        applyingScale = false;
+
+        // An answer given on the previous scale means nothing on this one.
+        mSlider.setUserMadeSelection(false);
+        hideError();
+        mCheckImage.setAlpha(0f);
+        mSliderLabel.setVisibility(GONE);
+        mLabelPlaceholder.setVisibility(VISIBLE);
     }
 
     /**
